The protocol constants give each command and each response its own message ID, and the rule linking the two exists only as a sentence in a comment. Code that sends a command and waits for the answer has to know both names or redo the byte arithmetic itself. Let callers get the response ID that belongs to a command, and check whether a received ID answers a given command. Asking for the response to something that is not a command should fail clearly. The answer to GET_VEHICLE_INFO also needs a name that says it is a response. All existing names and values must stay as they are.

The opening comment states a real protocol rule: a response ID differs from its command ID only in the high byte, which goes from 0x01 to 0x08. It gives 0x0102 with 0x0802 and 0x01a1 with 0x08a1 as examples. Nothing in the code carries that rule, though. INIT_CMD, for instance, is a bare short with a numbered comment above it, and a reader has to take the link to its answer from prose. Anyone matching a reply to a request must pick the second constant by hand or write the shift and mask again.

The vehicle info pair shows how easily the hand-picked route goes wrong. GET_VEHICLE_INFO is 0x0108 and its answer, 0x0808, is called GET_VEHICLE_INFO2. The comment above it marks it as 应答, a response, but the name reads like a second version of the query. I want a name for that value that says what it is, and I want the old one kept, since other code may already use it. Defining the new name from GET_VEHICLE_INFO2 keeps a single literal, and it remains a compile-time constant, so it works as a case label. The one limit is that both names cannot label cases in the same switch, because they are equal.

For the pairing itself I could write a switch that lists every command with its response. That would accept only IDs that have a constant, but it would repeat the table and need a new line for each new command. The rule is already stated as uniform, so I prefer to compute from it: keep the low byte and put 0x08 above it. The two high bytes become named constants, placed just ahead of INIT_CMD where the message IDs begin, so the check and the conversion draw on the same values.

The cost of computing is that the check looks at the high byte alone. An ID such as 0x01ff counts as a command even if no constant exists for it, and its response comes out as 0x08ff. I accept that and say so in the comment, because the class is a description of the numbering and not a registry of what a terminal supports.

Input that is not a command matters more. Simply adding 0x0700 would give the right answer for commands, but it would turn 0x0802 into 0x0f02 without complaint. So the conversion throws IllegalArgumentException with the offending ID in hex. The yes-or-no check behaves differently: it is likely to run on whatever arrives from the radio, so it returns false when the second argument is no command, and never throws.

Concretely, with RETURN_VEHICLE, which is 0x0102, a caller today gets only that number and has to find 0x0802 on its own. With the new method, responseIdOf(0x0102) returns 0x0802, and isResponseTo(0x0802, 0x0102) is true. Passing 0x0801 against 0x0102 gives false because the low bytes differ, and passing 0x0102 against itself gives false because an echoed command is not an answer.

I take the arguments as int, since shorts widen to it and I have not checked which type the message header uses for its ID. Widening is safe here: IDs with 0x01 or 0x08 on top are positive shorts. A negative short, or an int with bits above the low sixteen, shifts to something other than 0x01 and is rejected. The conversion returns short to match the constants. DataPackageUtil passes CONTROL_DOOE, RETURN_VEHICLE, RESET_TERMINAL and INIT_CMD to setMsgId, and those calls compile and send exactly what they do now.

A test should run every command constant through the conversion and compare it with its declared response, which also guards the table against a mistyped value later. It should not rely on 0x0108 alone, whose answer 0x0808 has the same value in both bytes and would hide a mix-up between them. Beyond that it should pin the exception for 0x0802, the false result when a response is passed as the command, and the equality of the two names for 0x0808. The opening comment should also mention the new helpers, as the class no longer holds only values.

@@ -3,7 +3,7 @@
  * pairs, and message IDs for each command and its response. They also hold door action and state
  * codes and two public mutable static fields. Each response ID differs from its command ID only in
  * the high byte, which goes from 0x01 to 0x08; for example 0x0102 pairs with 0x0802 and 0x01a1
- * with 0x08a1.
+ * with 0x08a1. responseIdOf and isResponseTo apply that rule, so callers need not repeat it.
  */
 package com.telnerex.dalrebex.order.ble.dalrebexBle.utils;
 
@@ -44,6 +44,15 @@
 	
 	public static final int CLOSE_DOOR_STATE = 0;
 	public static final int OPEN_DOOR_STATE = 1;
+
+	/**
+	 * High byte shared by every command ID.
+	 */
+	public static final int COMMAND_ID_HIGH = 0x01;
+	/**
+	 * High byte shared by every response ID; the low byte is that of the command it answers.
+	 */
+	public static final int RESPONSE_ID_HIGH = 0x08;
 
 	// 3 初始化
 	public static final short INIT_CMD = 0x01a1;
@@ -98,10 +107,39 @@
 
 	// 20 获取车辆信息应答
 	public static final short GET_VEHICLE_INFO2 = 0x0808;
+	/**
+	 * Same value as GET_VEHICLE_INFO2, under a name that says it is the response.
+	 */
+	public static final short GET_VEHICLE_INFO_RESPONSE = GET_VEHICLE_INFO2;
 
 	/**
 	 * Public mutable int starting at 1, shared by all users of the class.
 	 */
 	public static int failNumber = 1;
 
+	/**
+	 * Only the high byte is checked, so a command ID without a constant here counts as well.
+	 */
+	public static boolean isCommandId(int msgId) {
+		return (msgId >> 8) == COMMAND_ID_HIGH;
+	}
+
+	/**
+	 * Returns the ID that answers the given command, for example 0x0802 for RETURN_VEHICLE.
+	 * Throws IllegalArgumentException if the argument is not a command ID.
+	 */
+	public static short responseIdOf(int commandId) {
+		if (!isCommandId(commandId)) {
+			throw new IllegalArgumentException("Not a command ID: 0x" + Integer.toHexString(commandId));
+		}
+		return (short) ((RESPONSE_ID_HIGH << 8) | (commandId & 0xff));
+	}
+
+	/**
+	 * Tells whether a received ID answers the given command; false if commandId is no command.
+	 */
+	public static boolean isResponseTo(int receivedId, int commandId) {
+		return isCommandId(commandId) && receivedId == responseIdOf(commandId);
+	}
+
 }
